The example host waits up to five seconds for the two start-up flags, but its report only says true or false for each. A start-up that finishes almost at once and one that barely makes the deadline look the same, and a missed flag does not say how long it was waited for. The report should also say, for each flag, roughly how long after the wait began it was first seen, or that it was not seen before the deadline.

Right now the test builds the activity and then polls `AppSdkInitializer.isInitialized()` and `ActionReceiverRegistrar.isRegistered()` every 20 ms until both are true or `System.currentTimeMillis()` passes a deadline five seconds away. Once the loop ends, nothing about the wait is kept. The report later prints `isRegistered()` and `isInitialized()` as plain booleans. So the output cannot show how close start-up came to the limit, or which flag held the loop open. That is the main thing a maintainer would want to know when start-up work on other threads slows down.

I want to record, for each flag, the first poll at which it is seen true, measured from when the wait begins. To do that I rewrite the loop so that each pass reads the clock once, fills in whichever of `initializedAfter` and `registeredAfter` is still -1 and now true, and then stops if both are set or the deadline has passed. The old loop also tested the flags before the deadline, so its exit condition stays the same: both flags seen, or `now >= end`. I considered printing just one total wait time. That would not show which flag was slow, and keeping a separate time for each flag costs only two more local variables.

At the end of the report I print one more line that describes each time through a small helper, `describeWait`. It gets the recorded value and the limit, `end - start`, which is 5000. A value of -1 gives "not within 5000 ms", and anything else gives "after" followed by the number and "ms". Because the limit is passed in rather than written out a second time, the text always matches the real deadline. The new line goes last, so every existing line keeps its text and its order, and the test still makes no assertions.

Some edge cases. A flag that is already true when the wait begins is recorded as 0 ms. The times are only as precise as the polling, so a flag can be reported up to about 20 ms late, or later if `Thread.sleep` overshoots. A flag that turns true during the extra 200 ms pause after the loop will show true in its diagnosis line but "not within 5000 ms" in the timing line. That is accurate, because the line reports what the wait saw, and it is useful. The top comment describing a five-second poll remains correct, and I reword the comment above the loop to say the times are kept.

For example, say the reflective start finishes 35 ms in and the receiver registers 90 ms in. Today the report prints "reflective start done: true" and "diagnosis receiver registered: true", and nothing else. With the new lines it adds something like "start-up flags first seen: AppSdkInitializer after 40 ms, ActionReceiverRegistrar after 100 ms". If the receiver never registers, the last line reads "ActionReceiverRegistrar not within 5000 ms".

@@ -49,10 +49,23 @@
         // when the report is built.
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The five-second deadline ends the loop even if a flag never turns true; the report then
-        // prints false for it instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(AppSdkInitializer.isInitialized() && ActionReceiverRegistrar.isRegistered())
-                && System.currentTimeMillis() < end) {
+        // prints false for it instead of hanging. Each flag's first sighting is kept, in
+        // milliseconds from the start of the wait, or -1 if the wait ended without it.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        long initializedAfter = -1;
+        long registeredAfter = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (initializedAfter < 0 && AppSdkInitializer.isInitialized()) {
+                initializedAfter = now - start;
+            }
+            if (registeredAfter < 0 && ActionReceiverRegistrar.isRegistered()) {
+                registeredAfter = now - start;
+            }
+            if ((initializedAfter >= 0 && registeredAfter >= 0) || now >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
         // This gives start-up work that has no flag to poll some time to finish before its effects
@@ -94,5 +107,12 @@
         System.out.println("receivers registered: " + receivers);
         System.out.println("activities seen by ActivityTracker: " + activities);
         System.out.println("activity shown: " + activity.getClass().getSimpleName());
+        // Times are as fine as the 20 ms polling allows.
+        System.out.println("start-up flags first seen: AppSdkInitializer " + describeWait(initializedAfter, end - start)
+                + ", ActionReceiverRegistrar " + describeWait(registeredAfter, end - start));
+    }
+
+    private static String describeWait(long after, long limit) {
+        return after < 0 ? "not within " + limit + " ms" : "after " + after + " ms";
     }
 }
